The checks on logical operations and lookup tables each spell out, separately, when a named operation counts as missing from the data service. State that rule once so the two checks cannot drift apart. Every warning, its text and its order must stay as today.

Both loops do the same thing with the operation name they read. They skip it when it is empty, look it up on the data service, and add a warning when the lookup returns null. That rule is written out twice, as two nested conditions around a local that is used only for the null test. If someone later changes what counts as missing in one loop, nothing reminds them to change the other, and checkLogicalOperations and checkLookupTables would quietly disagree.

What differs between the loops is the message. The logical operation warning uses ServiceDefinitionBuilder.10 and takes the operation name plus the logical name, while the lookup table warning uses ServiceDefinitionBuilder.11 and takes only the operation name. So I share just the yes-or-no question, in a small private method named isMissingOperation, and leave each loop to build its own text. Moving the reporting as well would mean passing in a finished message, which would then be formatted even for operations that exist. Merging the loops is no better, since they iterate over different descriptor types.

The order inside the condition matters: the empty test has to come first, so that getOperation is still never called with an empty name. With the name "" both loops add nothing today, and the new condition is false at its first half, so they still add nothing. Take "getOrder" on a service that has only "getOrders": the lookup gives null, and a logical operation with that name gets one SEVERITY_WARNING built from message 10, before and after. The name "getOrders" is found and stays silent in both versions.

A test should pin those three cases for each loop: empty name, known name and unknown name. It should also check the severity and the message arguments, because the two texts are the part most easily swapped by mistake. The method is private, so callers have nothing to adapt to.

@@ -232,13 +232,10 @@
     for (Iterator<LogicalOperationDescriptor> iterator = dataService.getLogicalOperations(); iterator.hasNext();) {
       LogicalOperationDescriptor desc = iterator.next();
       String operationName = desc.getOperationName();
-      if (!StringUtil.isEmpty(operationName)) {
-        ServiceOperation operation = dataService.getOperation(operationName);
-        if (operation == null) {
-          String message = StringUtil.printf(Messages.getString("ServiceDefinitionBuilder.10"),
-                                             operationName, desc.getLogicalName());
-          builderCall.addMessage(BuilderCall.SEVERITY_WARNING, message);
-        }
+      if (isMissingOperation(dataService, operationName)) {
+        String message = StringUtil.printf(Messages.getString("ServiceDefinitionBuilder.10"),
+                                           operationName, desc.getLogicalName());
+        builderCall.addMessage(BuilderCall.SEVERITY_WARNING, message);
       }
     }
   } // end: checkLogicalOperations()
@@ -248,16 +245,18 @@
     for (Iterator<LookupTableDefinition> iterator = dataService.getLookupTables(); iterator.hasNext();) {
       LookupTableDefinition def = iterator.next();
       String operationName = def.getOperationName();
-      if (!StringUtil.isEmpty(operationName)) {
-        ServiceOperation operation = dataService.getOperation(operationName);
-        if (operation == null) {
-          String message = StringUtil.printf(Messages.getString("ServiceDefinitionBuilder.11"),
-                                             operationName);
-          builderCall.addMessage(BuilderCall.SEVERITY_WARNING, message);
-        }
+      if (isMissingOperation(dataService, operationName)) {
+        String message = StringUtil.printf(Messages.getString("ServiceDefinitionBuilder.11"),
+                                           operationName);
+        builderCall.addMessage(BuilderCall.SEVERITY_WARNING, message);
       }
     }
   } // end: checkLookupTables()
+
+  // An empty name refers to no operation, so it never counts as missing.
+  private boolean isMissingOperation(DataService dataService, String operationName) {
+    return !StringUtil.isEmpty(operationName) && dataService.getOperation(operationName) == null;
+  }
 
   private void checkAgainstInterface(BuilderCall builderCall, BuilderInputs builderInputs) {
     // When there is no interface model, service name or data service, nothing is checked and no
